When a place search in the parking lot list finds nothing, the empty page shows the same general message as every other list: lots are still being developed, stay tuned. That reads as if the service had no lots at all, when only the surroundings of the searched place came up empty. In search mode the empty page should name the place that was searched, say there are no lots near it, and suggest trying another place. The ordinary nearby list, the site list and a search with a blank name should keep today's message.

The empty state is configured in getPagingView, which hands the paging view one fixed sentence and one image, whatever the fragment is being used for. The sentence is a promise that lots are under development. For a site or a city without lots that is reasonable. For a search it misleads: the user picked one place, nothing is near it, and the page answers as though the whole service were unfinished. It also gives no hint that another place might work.

The fragment already has what it needs to do better. In nearby mode it reads the isSearch flag and, when that is set, the name under intent4, which goes into searchName for the address text of the search header. So the term is known and treated as a place, and the empty page is simply not using it. I word the new message around a place, saying there are no lots near it, rather than as a keyword match, because the coordinate travels with the name. That the coordinate belongs to the searched place is my inference from how CityParkingTabV2Activity gets it, through getCoordinateBySeachState, and is worth checking.

The timing of the read matters. Today searchName is filled only in onCreateView, while the isSearch flag is already read in createPresenter. getPagingView is called from outside these lines, probably by the presenter, and nothing here guarantees that it waits for onCreateView. If it were called once, early, a message built from searchName would see null and quietly fall back to the general text. So I move the read of the name into createPresenter, next to the flags, and both values are then settled from the same arguments at the same moment.

That makes the second read of isSearch in onCreateView pointless, since it fetches the same key from the same arguments. I drop it along with the name handling there and leave a short comment saying where the values come from. The presenter still receives isSearch through setSearch, followed by the city name and the coordinate. The old comment warned that the name must be set before initRefreshLayout; this still holds, because createPresenter runs before onCreateView, as the existing comment about isNear already relies on.

An alternative would be to override the text inside showEmptyLayout, which already has an override that only calls super in the anonymous paging view. I prefer not to: setEmptyString is the existing way to give the view its text, and changing it during the call to show the page would depend on what the superclass does and in which order. Another option would be to store only the flag and read the name from the arguments whenever the message is built, but the field exists already and a second reader of intent4 would only spread the key around.

With a search for 人民广场 that returns no lots, the present lines pass the general development message to setEmptyString. The new lines pass “人民广场”附近暂无停车场，换个地点试试吧~ instead. With a search whose name is two spaces, trimming leaves an empty string, and the general message is used rather than a pair of quotes around nothing. A null name ends the same way.

The activity passes the value of getSearchName together with the flag in every case, so a name may well be present when no search is active. The name is therefore read only when isSearch is true, and buildEmptyText checks the flag as well. The ordinary nearby list keeps its sentence even if a leftover name comes along, and so does the site list, whose arguments carry no search name. The image stays no_park for all modes. I do not shorten long names, since cutting an address could make it ambiguous.

A test should pin down the text for four cases: a search with a name, a search with a blank or null name, nearby mode with a name but the flag off, and site mode. It should also obtain the paging view after createPresenter but before onCreateView and still get the place name in the message, because that ordering is the reason for moving the read. A last check is that the search header still shows the name exactly as passed, untrimmed, since only the message trims it.

@@ -62,6 +62,10 @@
      * time items are laid out, so it turns the 10dp gaps off for search results.
      */
     private boolean isSearch;
+    /**
+     * Name of the searched place, set from the arguments in createPresenter and null outside search
+     * mode. It is shown in the search header and in the empty-state text.
+     */
     private String searchName;
     /**
      * True only for instances built by newInstanceForNear, which decides in onCreateView whether
@@ -106,6 +110,11 @@
         if (getArguments() != null) {
             isSearch = getArguments().getBoolean("intent3");
             isNear = getArguments().getBoolean("intent5");
+            // The name is read together with the flags, so that getPagingView can put it into the
+            // empty-state text even when it is called before onCreateView.
+            if (isSearch) {
+                searchName = getArguments().getString("intent4");
+            }
         }
 
         mParkListAdapter = new CityParkingParkListAdapter(null, isSearch, isNear);
@@ -137,13 +146,8 @@
             if (isNear) {
                 String cityName = getArguments().getString("intent");
                 String coordinate = getArguments().getString("intent2");
-                isSearch = getArguments().getBoolean("intent3");
-                // searchName must be set here, before initRefreshLayout, because that call puts it
-                // into the search header's address text.
-                if (isSearch) {
-                    String name = getArguments().getString("intent4");
-                    this.searchName = name;
-                }
+                // isSearch and searchName were already read in createPresenter. initRefreshLayout
+                // below puts searchName into the search header's address text.
                 mPresenter.setSearch(isSearch);
                 mPresenter.setCityName(cityName);
                 mPresenter.setCoordinate(coordinate);
@@ -264,9 +268,22 @@
                 super.loadMoreEnd();
             }
         };
-        pagingView.setEmptyString("小强正在开发停车场中，敬请期待哦~");
+        pagingView.setEmptyString(buildEmptyText());
         pagingView.setEmptyImg(R.drawable.no_park);
         return pagingView;
+    }
+
+    /**
+     * Empty-state text for the current mode. A search names the searched place, so the user can tell
+     * that only its surroundings have no lots. Every other case, including a search with a blank
+     * name, gets the general text.
+     */
+    private String buildEmptyText() {
+        String placeName = searchName == null ? "" : searchName.trim();
+        if (!isSearch || placeName.isEmpty()) {
+            return "小强正在开发停车场中，敬请期待哦~";
+        }
+        return "“" + placeName + "”附近暂无停车场，换个地点试试吧~";
     }
 
     @Override
